The test support for Redis can start servers, a sentinel and a cluster, but a test cannot take any of them down again, start a replica, or choose how soon a sentinel declares its master dead. So no test can check that a client follows a sentinel failover. Tests should be able to start a replica that is already in sync, run a sentinel with a chosen detection time that is ready to fail over, and kill a single started server by its port. Killing an unknown port should fail clearly. Existing calls must behave as they do now, and whatever is not killed still runs until the JVM ends.

The class starts Redis processes and forgets which is which. Each process goes into a plain list called processes, and the only reader of that list is the shutdown hook, which destroys everything when the JVM ends. Callers get back a port, and nothing links that port to its process. A test that wants to see what happens when a master disappears has no handle to make it disappear.

Killing a master is only one piece of a failover. The sentinel is configured with a monitor line and nothing more, so it uses Redis's own default of 30 seconds before it considers a master down, which is a long wait in a test. There is also no method that sets up a replica. server accepts extra arguments, so a caller could pass the replication option by hand, but the port comes back once the server answers a ping, and that says nothing about whether the first sync has finished.

I therefore want three things that together serve one purpose: a replica that is in sync when its port is returned, a sentinel with a chosen detection time, and a way to stop one server by port. I considered handing out Process objects, but every method here returns a port and the tests work with ports. RedisFactoryTest, for example, passes the result of server() straight to sentinel(master). A port as the handle fits that, so processes becomes a map from port to process, and the hook walks its values. I make it a ConcurrentHashMap because the hook runs on its own thread, and with stop the collection can now shrink as well as grow.

stop looks up the process, kills it with destroyForcibly and waits up to 10 seconds for it to exit. I prefer the forced kill to destroy, since a polite termination lets the server run its shutdown steps, and newer versions may pause there for lagging replicas. A failover test wants the crash. The entry leaves the map only after the process has exited, so if the wait runs out, the hook still covers it. A port that was never started here, or was already stopped, raises an IllegalArgumentException. Silently ignoring it would let a test with the wrong port wait for a failover that never comes.

For the replica I reuse server with the replicaof option and then poll INFO replication until it reports master_link_status:up. The ping check alone is too weak: a fresh replica answers PONG while its link still reads down, and a sentinel could refuse to promote it. I allow 20 seconds here instead of the 10 used elsewhere, because recent Redis versions can hold back the first sync for several seconds to serve several replicas at once. If the link never comes up, the method throws, in the same way start does.

The new sentinel variant has a similar race. A sentinel answers pings before it has asked the master about its replicas, and killing the master in that gap leaves it with nobody to promote. So this variant waits until its INFO sentinel section shows a replica count other than zero. I read INFO and avoid a dedicated Jedis call for listing replicas, because the names of those calls may differ between Jedis versions, while info with a section name is a plain string query. The comma in the "slaves=0," check matters little in practice, but it pins the whole field value.

Take a master on port 41000 and a sentinel that gets port 42000. Today sentinel(41000) writes a configuration with port 42000, the bind line and "sentinel monitor mymaster 127.0.0.1 41000 1". Afterwards the same call writes exactly the same text, since the settings it passes on are empty. sentinel(41000, 2000) adds "sentinel down-after-milliseconds mymaster 2000" as one more line, and returns only once the INFO text holds something like slaves=1. While it still says slaves=0, the call keeps waiting.

That is also why I do not simply shorten the detection time for every sentinel. The one-argument call is used with a lone master that has no replica, so waiting for one there would turn a working call into a failure. A shorter detection time could also make a briefly stalled master look dead on a slow machine. Keeping the old call as it is and putting the new behaviour behind a second argument avoids both.

There are limits I accept. The replica method takes no password, so a replica of a server started with requirepass never links up and ends in the exception after the wait. The sentinel configuration carries no password either, so supporting it in one place only would be of little use. A detection time of zero or less is left to Redis to reject, in which case the sentinel probably does not start and the existing start error appears.

The class comment says the servers run until the test JVM ends, which is no longer true for one that has been stopped, so it needs a qualification. The reason it gives, that pools outlive a test class, still holds, and nothing stops by itself.

A test should start a master and a replica, start a sentinel with a detection time of 2000, stop the master, and wait until the sentinel pool hands out connections to the replica's port. It should also pin that stopping the same port twice fails the second time, and that a value written to the master is readable on the replica soon after. The present sharded, sentinel, cluster and password cases should pass untouched, since their calls keep their signatures.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisDataException;
@@ -14,13 +17,15 @@
 /**
  * Extra redis-server processes (the installed /usr/bin/redis-server) on free loopback ports, for
  * sharded, sentinel and cluster tests. They run until the test JVM ends (the pools the factories
- * keep, e.g. a sentinel pool's listener, outlive a test class).
+ * keep, e.g. a sentinel pool's listener, outlive a test class), unless a test stops one to see a
+ * failover.
  */
 public final class TestRedis {
-    private static final List<Process> processes = new ArrayList<>();
+    /** The running processes by port. */
+    private static final Map<Integer, Process> processes = new ConcurrentHashMap<>();
 
     static {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroy)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.values().forEach(Process::destroy)));
     }
 
     /**
@@ -36,13 +41,46 @@
     }
 
     /**
+     * Starts a replica of the (password-less) server on masterPort and waits until it is in sync;
+     * returns its port.
+     */
+    public int replica(int masterPort) throws Exception {
+        int port = server("--replicaof", "127.0.0.1", String.valueOf(masterPort));
+        // the master may delay the first sync by some seconds
+        if (!Await.until(() -> info(port, "replication").contains("master_link_status:up"), 20000)) {
+            throw new IllegalStateException("replica on " + port + " did not sync with " + masterPort);
+        }
+        return port;
+    }
+
+    /**
      * Starts a sentinel watching the master on masterPort as "mymaster"; returns its port.
      */
     public int sentinel(int masterPort) throws Exception {
+        return startSentinel(masterPort, "");
+    }
+
+    /**
+     * Starts a sentinel like {@link #sentinel(int)} that takes the master for down after
+     * downAfterMillis without an answer. The master needs a replica already; the sentinel knows it
+     * when this returns, so that the master can be stopped at once.
+     */
+    public int sentinel(int masterPort, int downAfterMillis) throws Exception {
+        int port = startSentinel(masterPort, "sentinel down-after-milliseconds mymaster " + downAfterMillis + "\n");
+        if (!Await.until(() -> {
+            String info = info(port, "sentinel");
+            return info.contains("slaves=") && !info.contains("slaves=0,");
+        }, 20000)) {
+            throw new IllegalStateException("sentinel on " + port + " found no replica of " + masterPort);
+        }
+        return port;
+    }
+
+    private int startSentinel(int masterPort, String settings) throws Exception {
         int port = freePort();
         File conf = File.createTempFile("sentinel", ".conf");
         Files.write(conf.toPath(), ("port " + port + "\nbind 127.0.0.1\nsentinel monitor mymaster 127.0.0.1 "
-                + masterPort + " 1\n").getBytes(StandardCharsets.UTF_8));
+                + masterPort + " 1\n" + settings).getBytes(StandardCharsets.UTF_8));
         return start(Arrays.asList("/usr/bin/redis-server", conf.getPath(), "--sentinel"), port);
     }
 
@@ -73,12 +111,33 @@
         return ports;
     }
 
+    /**
+     * Kills the process started here on port, as a crash would, and waits until it is gone.
+     */
+    public void stop(int port) throws Exception {
+        Process process = processes.get(port);
+        if (process == null) {
+            throw new IllegalArgumentException("no redis-server running on " + port);
+        }
+        process.destroyForcibly();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("redis-server did not stop on " + port);
+        }
+        processes.remove(port);
+    }
+
     private int start(List<String> cmd, int port) throws Exception {
-        processes.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+        processes.put(port, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
         if (!Await.until(() -> ping(port), 10000)) {
             throw new IllegalStateException("redis-server did not start on " + port);
         }
         return port;
+    }
+
+    private static String info(int port, String section) {
+        try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+            return jedis.info(section);
+        }
     }
 
     private static boolean ping(int port) {
